Multi-select in the document list is awkward to use. Once editing mode is on, tapping a thumbnail still opens the image viewer instead of selecting that item. Further long presses do nothing. Only the thumbnail responds to touch at all, so tapping a row's name, size or date has no effect. Rows that appear while editing is on only show their checkbox if a scroll callback happens to reveal it.

While editing, a tap or long press anywhere on a row should toggle that row's selection. Outside editing, a tap anywhere on a row should open the image, and a long press anywhere should start editing. Every row should show or hide its checkbox to match the current mode as soon as it is bound.

Today the adapter has two touch handlers, and both sit on the thumbnail. The click listener on holder.pictureImage always builds an Intent for ImageActivity, serializes the Picture into the SINGLE_IMAGE extra and starts the activity. The long click listener enters editing only when hasLongPress is false. It shows all registered boxes, checks the pressed one, reports true through IEditingMode and sets the flag. In every case it returns true.

The flaw is that neither handler looks at hasLongPress in the other direction. Once editing is on, a tap on a thumbnail still leaves the list for the viewer. That is the opposite of what a user in selection mode expects. The field comment says outright that later long presses do nothing until editing is turned off. So the only way to select a second item is to hit the small checkbox itself.

The rest of the row is inert. pictureName, pictureSize and pictureDate have no listeners, and the row's root view has none either. A tap on the text part of a row does nothing in either mode.

The third gap is visibility. Bind never touches the visibility of holder.selectBox. A row that is created or rebound while editing is on keeps whatever visibility its view last had. showCheckBoxesOnScroll only flips boxes that are GONE to VISIBLE, which suggests that GONE is the layout's starting state. The document activity calls that method, probably from a scroll listener, to patch this up. That ties correctness to a scroll event rather than to binding.

My approach is to treat a row as one touch target whose meaning depends on the mode. In bind I build one OnClickListener and one OnLongClickListener and attach both to holder.pictureImage and to holder.itemView. The thumbnail consumes its own touches, and the text area falls through to the item view. The CheckBox keeps handling its own taps as it does now.

The click listener checks hasLongPress. If it is set, the click toggles holder.selectBox. If not, it opens the image exactly as today. I move the intent code into a private openImage method so that it is unchanged, and the SINGLE_IMAGE extra and its serialized content stay the same.

The long click listener keeps its first-press path. I fold that path into a small enterEditingMode helper that calls showCheckBoxOnLongPress, then iEditingMode.onEditingMode(true), then sets the flag. That is the same order as now, so the count callback still arrives before the editing callback. When the flag is already set, a long press toggles the row like a tap. Both paths still return true, so a long press never also fires a click for the same touch.

I considered a different model: keeping a set of selected picture ids instead of CheckBox views, so that selection survives recycling and select-all reaches unbound pictures. That would change what ICountSelected receives. Its callback takes the list of CheckBox views, and the activity probably reads sizes or ids from it. Views for off-screen pictures do not exist, so that list cannot stay faithful. I therefore keep selectedCheckBoxes and the existing change listener as the single source of truth.

Toggling through setChecked(!isChecked()) keeps the list and the reported count consistent. The listener already fires on programmatic changes, as the bind comment explains. So toggleCheckBox needs nothing but the flip.

For visibility, bind sets holder.selectBox to VISIBLE when hasLongPress is true and to GONE otherwise, right after the box is registered. A row created during editing shows its box immediately. A holder bound after setEditingOff hides its box, even if it somehow missed the bulk hide.

showCheckBoxesOnScroll stays public and unchanged because the activity calls it. During editing it is now a harmless no-op, since bound boxes are already visible. I amend its comment to say so. I also update the class header and the hasLongPress comment, because both currently describe long press as the only way in and later long presses as doing nothing.

Edge cases are few. A recycled box from another picture is still unchecked through its old listener before its id changes, so toggling never picks up the previous picture's state. The same holds when that happens during editing, and the box stays visible. A tap on the checkbox itself goes to the CheckBox, not the row, so it flips once rather than twice. Unchecking the last selected row leaves editing on, as today; the caller still decides when to call setEditingOff. setAllCheckBoxes and deselectAllCheckBoxes keep working on registered boxes and are untouched.

Take five pictures and long-press the thumbnail of the first. Today and afterwards, all registered boxes appear, box one is checked, and the count callback gets a one-element list. Now tap the thumbnail of the third picture. Today ImageActivity opens for picture three and the selection stays at one box. With the new lines, box three becomes checked, and onSelectedCount receives the list holding box one and box three. Long-press the third picture again: today nothing happens, and now box three unchecks and the list shrinks back to box one.

Outside editing, a tap on the second row's name today does nothing, and afterwards it opens picture two in ImageActivity just like a thumbnail tap. A long press on that name today does nothing, and afterwards it enters editing with box two checked.

A test should pin down several things. A tap outside editing starts ImageActivity with the SINGLE_IMAGE extra. Taps and long presses during editing toggle and report the updated list. Text-area touches match thumbnail touches. A row bound during editing has a visible box, and one bound after setEditingOff has a GONE box.

@@ -2,8 +2,10 @@
  * Binds a list of Picture records to rows that show a thumbnail, name, display size and creation
  * date, and runs a multi-select mode over them. Every bound row's CheckBox is registered in
  * itemCheckBox under its picture id. The checked boxes are tracked in selectedCheckBoxes, and the
- * full list goes to ICountSelected on each change. A first long press shows all registered boxes,
- * checks the pressed one and reports editing mode through IEditingMode; setEditingOff undoes this.
+ * full list goes to ICountSelected on each change. A first long press anywhere on a row shows all
+ * registered boxes, checks the pressed one and reports editing mode through IEditingMode;
+ * setEditingOff undoes this. While editing, a tap or long press on a row toggles its box and rows
+ * bound meanwhile show their box; outside editing, a tap on a row opens it in ImageActivity.
  */
 package lansanex.com.completesmartscanner.scannerItems;
 
@@ -52,8 +54,9 @@
      */
     private List<CheckBox> selectedCheckBoxes;
     /**
-     * Set by the first long press and cleared only in hideCheckBoxOnLongPress, so later long
-     * presses do nothing until editing is turned off.
+     * Set by the first long press and cleared only in hideCheckBoxOnLongPress. While it is set,
+     * every bound row shows its box, and a tap or a further long press on a row toggles that
+     * row's box instead of opening ImageActivity or entering editing again.
      */
     private boolean hasLongPress;
 
@@ -96,17 +99,23 @@
         String pictureDate = DateObject.convertLongToDateString(picture.getCreated().getTime());
         holder.pictureDate.setText(pictureDate);
 
-        holder.pictureImage.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the rest of the row share one tap behaviour, so a row can be opened
+        // or selected wherever it is touched. The CheckBox still handles its own taps.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent documentPage = new Intent(context, ImageActivity.class);
-                // The whole Picture travels to ImageActivity as a serialized string under the
-                // "SINGLE_IMAGE" extra.
-                String imageString = new SerializeObject().convertPictureToString(picture);
-                documentPage.putExtra(Constants.SINGLE_IMAGE, imageString);
-                context.startActivity(documentPage);
-            }
-        });
+                if (hasLongPress) {
+                    // While editing, a tap selects or deselects the row instead of opening it.
+                    toggleCheckBox(holder.selectBox);
+                }
+
+                else {
+                    openImage(picture);
+                }
+            }
+        };
+        holder.pictureImage.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
         // The box's view id is set to the picture id so that isCheckBoxExist can match boxes by
         // picture. A box recycled from another picture is unchecked first, through its old
@@ -118,6 +127,10 @@
         if(!isCheckBoxExist(holder.selectBox)) {
             itemCheckBox.add(holder.selectBox);
         }
+
+        // Rows bound while editing is on show their box straight away, and rows bound after
+        // editing is turned off hide it, so the box never waits for a scroll to appear.
+        holder.selectBox.setVisibility(hasLongPress ? View.VISIBLE : View.GONE);
 
         // This replaces any listener from an earlier bind. It also fires on programmatic
         // setChecked calls, so checkAllBox, unCheckAllBox and the long press keep
@@ -137,20 +150,25 @@
             }
         });
 
-        holder.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (!hasLongPress) {
-                    showCheckBoxOnLongPress(holder.selectBox);
-                    iEditingMode.onEditingMode(true);
-                    hasLongPress = true;
-                }
-
-                // Returning true consumes the long press, so the image's click listener does not
-                // also open ImageActivity.
+                    enterEditingMode(holder.selectBox);
+                }
+
+                else {
+                    // Once editing is on, a long press acts like a tap and toggles the row.
+                    toggleCheckBox(holder.selectBox);
+                }
+
+                // Returning true consumes the long press, so the row's click listener does not
+                // also run for the same touch.
                 return true;
             }
-        });
+        };
+        holder.pictureImage.setOnLongClickListener(rowLongClick);
+        holder.itemView.setOnLongClickListener(rowLongClick);
 
     }
 
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Reveals registered boxes that are still hidden and leaves visible ones as they are.
+     * Reveals registered boxes that are still hidden and leaves visible ones as they are. Rows
+     * bound during editing already show their box, so while editing this changes nothing.
      */
     public void showCheckBoxesOnScroll() {
         if(itemCheckBox.size() > 0) {
@@ -203,6 +222,33 @@
             // item.
             selectedBox.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the boxes, checks the pressed one, reports editing mode and only then sets
+     * hasLongPress, so the count arrives before the editing callback.
+     */
+    private void enterEditingMode(CheckBox pressedBox) {
+        showCheckBoxOnLongPress(pressedBox);
+        iEditingMode.onEditingMode(true);
+        hasLongPress = true;
+    }
+
+    /**
+     * Flips the given box; its change listener keeps selectedCheckBoxes and the reported count in
+     * step.
+     */
+    private void toggleCheckBox(CheckBox box) {
+        box.setChecked(!box.isChecked());
+    }
+
+    private void openImage(Picture picture) {
+        Intent documentPage = new Intent(context, ImageActivity.class);
+        // The whole Picture travels to ImageActivity as a serialized string under the
+        // "SINGLE_IMAGE" extra.
+        String imageString = new SerializeObject().convertPictureToString(picture);
+        documentPage.putExtra(Constants.SINGLE_IMAGE, imageString);
+        context.startActivity(documentPage);
     }
 
     private void hideCheckBoxOnLongPress() {
